Tapping a row in the language list only reaches the selection listener at most once per second, and that one second is fixed in the click handler. Screens that hand the chosen language to a slow step may want a longer pause, while automated tests and quick pickers want a shorter one or none at all. Callers should be able to give their own minimum gap between accepted taps, with zero meaning every tap is accepted and a negative gap refused. Callers that pass nothing should keep today's one-second behaviour.

Today `onClick` does two kinds of work. It always saves `languagePosition` and shows the tick on the tapped row. Then it compares `SystemClock.elapsedRealtime()` with the adapter's `getSelectionId()` and stops if the difference is below `1000L`. Only when that check passes does it record the new time, call the `LanguageSelectListener`, move the selected flag and call `notifyDataSetChanged()`. The one-second window sits inline as a literal. The header comment and the two comments around the check also describe it as fixed, so nothing built on this listener can choose another window.

I want the window to come from the listener instance. A `minIntervalMs` field, set in the constructor, replaces the literal in the comparison. The existing four-argument constructor has to keep working for every place that builds the listener today, so it delegates to a new five-argument constructor and passes a named default of 1000 ms. Callers that never heard of the option get the same comparison against the same number they do now.

I also considered a setter or a mutable static. A setter would mean dropping `final` from the field and opens the question of a change halfway through a tap. A static would make one screen's choice leak into every other list. A final field that the constructor sets fits the other fields, which are all public and final. It also keeps the value fixed for the life of the row's listener.

A zero interval should let every tap through. With `eTime - getSelectionId() < 0` the check is false whenever the stored time is not ahead of the clock. `elapsedRealtime` is monotonic and `setSelectionId` only ever stores a value it returned, so that holds, and zero needs no special branch. A negative interval would have the same effect but says nothing sensible, so the new constructor throws `IllegalArgumentException` naming the bad value. The four-argument path can never hit that, because the default is positive.

There is one subtlety worth stating in the comments. The timestamp lives on the adapter and is shared by all rows, but the interval now lives on each listener. If an adapter ever built listeners with different intervals, each tap would be judged against the last accepted tap using its own row's interval. That is probably fine, because an adapter would normally pass one value to all its rows, but the adapter code still has to be checked if someone mixes them. I leave the order of work alone. The save and the tick still happen before the check, so a tap that the check rejects still updates them, and the existing comment about that stays true.

Some examples make the change concrete. Take taps at 5000 ms and 5600 ms with the last accepted tap stored as 5000. Under the present lines the second tap gives 600 < 1000 and returns early. Through the four-argument constructor the new lines give the same: 600 < 1000, returns. With a listener built with 500, the second tap gives 600 < 500, which is false. It records 5600, calls the listener and moves the flag. With 0, even a tap 10 ms later passes, since 10 < 0 is false. With -1 the constructor throws before any listener exists.

Besides the comparison, several comments have to change so they stay true. The header says "at most once per second". The line above the check says "within one second". The worked example of 5000 and 5600 ms has to say it assumes the default, and I extend it with the 500 ms case. The new constructor gets a short doc comment that gives the default and the meaning of zero and negative values. The default becomes a public static final constant beside the fields, so callers can refer to it rather than repeating 1000.

A test should pin down four things. The four-argument constructor yields `minIntervalMs` of 1000. A negative value throws. With an interval of zero, two quick taps both reach the `LanguageSelectListener`. With the default, two taps 600 ms apart reach it only once, while `languagePosition` is written both times. Since the clock is `SystemClock`, such a test probably needs a Robolectric-style clock or has to drive `setSelectionId` directly to set up the stored time.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one LanguageAdapter row. It saves the row's position and shows its tick at
- * once, then, at most once per second, tells the adapter's LanguageSelectListener, moves the
- * selected flag to this row and redraws the list.
+ * once, then, at most once per minIntervalMs (one second unless the caller gives another
+ * interval), tells the adapter's LanguageSelectListener, moves the selected flag to this row and
+ * redraws the list.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,12 @@
         // updates them.
         long eTime = SystemClock.elapsedRealtime();
 
-        // Ignore taps repeated within one second
-        if ((eTime - this.dialog.getSelectionId()) < 1000L)
+        // Ignore taps repeated within minIntervalMs; an interval of zero lets every tap through.
+        if ((eTime - this.dialog.getSelectionId()) < this.minIntervalMs)
             return;
-        // selectionId holds the time of the last accepted tap: taps at 5000 and 5600 ms differ by
-        // 600, so the second one stops at the check.
+        // selectionId holds the time of the last accepted tap and is shared by all rows of the
+        // adapter: with the default interval of 1000 ms, taps at 5000 and 5600 ms differ by 600,
+        // so the second one stops at the check; with an interval of 500 ms it passes.
         this.dialog.setSelectionId(SystemClock.elapsedRealtime());
         LanguageSelectListener listener = this.dialog.getLanguageSelector();
         // The listener and the flag below both take the item at this position in filteredLanguages,
@@ -54,15 +56,32 @@
     }
 
     public LanguageClickListener(LanguageAdapter dialog, SharedPreferences preferences, int position, LanguageAdapter.LanguageViewHolder holder) {
+        this(dialog, preferences, position, holder, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepts a tap only when at least minIntervalMs
+     * milliseconds have passed since the last accepted one instead of one second. Zero accepts
+     * every tap; a negative value is rejected.
+     */
+    public LanguageClickListener(LanguageAdapter dialog, SharedPreferences preferences, int position, LanguageAdapter.LanguageViewHolder holder, long minIntervalMs) {
         super();
+        if (minIntervalMs < 0L)
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
         this.dialog = dialog;
         this.preferences = preferences;
         this.position = position;
         this.holder = holder;
+        this.minIntervalMs = minIntervalMs;
     }
+
+    // Gap used by the four-argument constructor, in milliseconds.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
 
     public final LanguageAdapter dialog;
     public final SharedPreferences preferences;
     public final int position;
     public final LanguageAdapter.LanguageViewHolder holder;
+    // Minimum time between accepted taps, in milliseconds; never negative.
+    public final long minIntervalMs;
 }
